Looking up the current electricity price should survive a bad entry in the spot price response. Today every entry key must convert to a time. One key that is not a number, or that is too large to be a time, makes the whole lookup fail, even when the entry for the current hour is present and valid. Such entries should be passed over, and the lookup should report its usual load failure only when no usable price remains. The lookup should also judge all entries against the same moment, so that an hour change midway cannot make it miss the price.

The mapper in getCurrentPrice filters the response map down to the entries whose key falls in the current hour, and then takes the first match. To test an entry, it calls toLong on the key, builds an Instant from the result and converts that to a ZonedDateTime in UTC. Both the parsing and the Instant construction can throw, and nothing inside the filter handles that.

The weakness is that filter visits every entry of the map. An unusable key therefore does harm wherever it stands, even after the entry that holds the right price. The exception leaves the mapper before firstOrNull is reached, so a good price that is already in the response is lost because of a neighbour that has nothing to do with the current hour.

Suppose the provider's time is 22:13:20 UTC on 14 November 2023, and the response holds key "1699999200" with raw price 250000 and a second key "n/a". The first key is 22:00:00 on that day, so it is the current hour. Under the present lines, "n/a" makes toLong throw NumberFormatException and no price comes out. Under the new lines, "n/a" yields no time, the entry is skipped, and the mapper returns 2.5.

A numeric key can fail as well. The key "1700000000000000000", which looks like nanoseconds rather than seconds, fits in a Long, but Instant.ofEpochSecond rejects it with a DateTimeException because it lies far outside the range of Instant. Replacing toLong with toLongOrNull alone would leave that case open. I therefore treat both failures as the same condition: the key does not name a time, so the entry cannot be the current hour.

I put the conversion into a small private extension on String, toUtcDateTimeOrNull, which returns null for either failure. The filter then keeps an entry only when the conversion succeeds and isSameHourAs agrees. The alternative is a try block around the whole filter that throws FailedToLoadData. That would make the error tidier, but it would still discard the good price, which is the actual loss here. Catching only DateTimeException around the construction also keeps the handler narrow, so an unrelated fault is not swallowed.

The second weakness is in the same filter. It calls zonedDateTimeProvider.now() once per entry, so two entries can be compared with two different times. Assume the map yields the 23:00 entry before the 22:00 entry, and the hour turns between the two comparisons. The 23:00 entry is tested while the clock still says 22:59:59, and the 22:00 entry is tested when it already says 23:00:00. Neither matches, and the mapper throws FailedToLoadData although both prices are there. Reading the time once into a local value before the filter removes this, because exactly one hour is then being looked for. The window is tiny, but the remedy is one line and it also makes the condition easier to read.

What happens after the filter stays as it is. The first match still supplies the price, the division by 100000 is untouched, and a missing match or a null price still ends in FailedToLoadData. One difference is noticeable on the failure side. When no entry matches and one of the keys is malformed, the mapper used to throw NumberFormatException or DateTimeException, and now it throws FailedToLoadData. That is the error this method already uses for having no current price, so it suits the case better. How invokeApi turns each exception into an OperationError still has to be checked, but it probably has a mapping for FailedToLoadData, since the mapper throws it on purpose.

I confine the tolerance to the current price. The list methods build their points from the entry values and never look at the keys, so a malformed key does not make them fail. Dropping entries there would change the lists that callers receive without curing any failure. The file header should say this, because the difference between the lookup and the lists is otherwise easy to mistake for an oversight. The comment about a non-numeric key making toLong throw becomes false, so the explanation of how keys are read moves to the new function in corrected form.

Nothing changes for the rest of the program at the level of signatures. The dependency injection module binds PricesRepositoryImpl, and its factory passes the same four constructor arguments. The new function is private, and the only additional import is DateTimeException from java.time.

Tests should run the mapper with a fixed provider time and the valid entry above, adding in turn a key "n/a", an empty key and "1700000000000000000", placed both before and after the valid entry. Each case should give 2.5. A response with only malformed keys should throw FailedToLoadData. For the hour change, a provider that returns 22:59:59 on its first call and 23:00:00 on its second, with the 23:00 entry first in the map, should yield the 22:00 price.

@@ -3,7 +3,8 @@
  * single current price or a list of price points. Each method builds one getFacilitySpotPrice
  * request and passes it, with a mapper for the response, to the api manager's invokeApi, returning
  * that ApiResult unchanged. The facility id is read at call time, and every raw price is divided
- * by 100000.
+ * by 100000. The current price is looked up by the entry keys, and an entry whose key is not a
+ * usable time is passed over there; the list methods do not read the keys at all.
  */
 package mellatec.mellatec.newarch.domain
 
@@ -19,6 +20,7 @@
 import mellatec.mellatec.store.UserStore
 import mellatec.mellatec.utils.datetime.isSameHourAs
 import mellatec.mellatec.utils.datetime.ZonedDateTimeProvider
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -37,9 +39,12 @@
 ) : PricesRepository {
     /**
      * Requests the span from today to the next day and keeps only entries whose key falls in the
-     * same hour as the provider's current time. The first match's price divided by 100000 is the
-     * result, so a raw 250000 gives 2.5. If nothing matches or the price is null, the mapper
-     * throws FailedToLoadData.
+     * same hour as the provider's current time, which is read once for the whole response. The
+     * first match's price divided by 100000 is the result, so a raw 250000 gives 2.5.
+     *
+     * An entry whose key is not a usable time cannot be the current hour and is passed over, so
+     * it does not hide the price of a valid entry next to it. If nothing matches or the price is
+     * null, the mapper throws FailedToLoadData.
      */
     override suspend fun getCurrentPrice(): ApiResult<Float, OperationError> {
         return apiManager.invokeApi(apiCall = {
@@ -50,14 +55,13 @@
                 resolution = "hourly"
             )
         }, mapper = { data ->
+            // One reading for all entries: if the hour changed between two comparisons, neither
+            // the old nor the new hour might match.
+            val now = zonedDateTimeProvider.now()
             requireNotNull(data?.data)
                 .filter {
-                    // Keys are epoch seconds read in UTC, so key "3600" becomes 01:00 on
-                    // 1970-01-01; a non-numeric key makes toLong throw.
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochSecond(it.key.toLong()),
-                        ZoneOffset.UTC
-                    ).isSameHourAs(zonedDateTimeProvider.now())
+                    val entryTime = it.key.toUtcDateTimeOrNull()
+                    entryTime != null && entryTime.isSameHourAs(now)
                 }
                 .values.firstOrNull()?.price?.toFloat()?.div(100000) ?: throw FailedToLoadData()
         })
@@ -108,4 +112,23 @@
             }.toList()
         })
     }
+
+    /**
+     * Reads an entry key as epoch seconds in UTC, so key "3600" becomes 01:00 on 1970-01-01.
+     *
+     * Returns null for a key that names no time: one that is not a whole number, such as "n/a",
+     * or one that lies beyond the range of [Instant], such as "1700000000000000000".
+     */
+    private fun String.toUtcDateTimeOrNull(): ZonedDateTime? {
+        val epochSeconds = toLongOrNull() ?: return null
+        return try {
+            ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSeconds),
+                ZoneOffset.UTC
+            )
+        } catch (e: DateTimeException) {
+            // The number is valid, but java.time cannot represent a moment that far away.
+            null
+        }
+    }
 }
